The run method applies the three plain values (fields 3038, 3039 and 3040) as three pairs of long, nearly identical lines. Each pair repeats its field id, setter, view getter and getter by hand, and a comment warns that each set must come before its get. Swapping an id or a view between pairs would compile and go unnoticed. The three values should be applied in one place, from one table of field ids, with exactly the same results, views and order as today.

Today run handles rate and unit first, then the three plain values, then count. Each plain value is one setter call with the raw result text followed by one long line. That line fetches the slot's view, reads the stored value back through the slot's getter, formats it with formatValue and sets it as the view's text. The three pairs differ only in the field id and the word First, Second or Third in three method names, so every slot spells its identity out twice per line. The comment above them states the real rule: the set must happen before the get, because the view shows the page's formatting of what was stored, not the raw text.

The weakness is structural rather than a wrong result. Nothing ties 3038 to the first slot except the line it sits on. A copy error that reads 3039 twice, or that sets the second value but refreshes the third view, would compile and silently show stale text. I want the field ids in one ordered table and the set-then-refresh sequence written once per slot inside a single routine, so run says only "apply each value in order."

I considered a callback per slot holding a setter, getter and view getter, but the page exposes these as static methods taking the page. Wrapping each in an anonymous class would make the file longer and noisier than it is now. I don't know the language level either, so I won't lean on lambdas. A private applyValue(int slot, String text) with a switch over 0, 1 and 2 keeps the calls exactly as they are today. It puts the ordering rule next to the code that depends on it and needs no new imports. I also keep this.client.page as the argument rather than a local variable, because its declared type is defined elsewhere and probably is not the page class itself. The ids go into a private static final int array VALUE_FIELD_IDS in view order, and run loops over it, passing the slot index and this.result.getValue of the matching id.

Behaviour must not change at all. Take a result where 3038 is "1.5", 3039 is missing and 3040 is "2". Today setFirstValue gets "1.5" and the first view shows formatValue of getFirstValue. Then setSecondValue gets null and the second view shows formatValue of whatever getSecondValue returns after that. Then the third slot follows with "2". With the loop, slot 0 reads 3038, slot 1 reads 3039 and slot 2 reads 3040 in that order. applyValue makes the same setter call followed by the same view refresh for each, so the same calls happen in the same sequence, null included. Rate and unit are still applied before the loop and count after it, with their checks untouched.

The default branch of the switch can only be reached if someone lengthens the id table without adding a case. I throw an IllegalArgumentException naming the slot there, rather than ignoring it, so that mistake shows up at once instead of as a blank view. The comment in run has to change: the ordering warning now belongs on applyValue. The sentence that the values are stored without any check, even when null, stays true and moves to the loop.

A test should build a result with distinct texts in 3038, 3039 and 3040, including one null, and run the runnable against a page. It should check that each of the three stored values and views matches its own field and not a neighbour's, and that each view text equals formatValue of the stored value. That pins down both the id-to-slot mapping and the set-before-get order.

@@ -17,6 +17,9 @@
     final GuoZhaiJiaoYiPage.ParamsClient client;
     final CtrlData result;
 
+    /** Result field ids of the first, second and third values, in view order. */
+    private static final int[] VALUE_FIELD_IDS = {3038, 3039, 3040};
+
     public ApplyFieldsRunnable(GuoZhaiJiaoYiPage.ParamsClient paramsClient, CtrlData queryResult) {
         this.client = paramsClient;
         this.result = queryResult;
@@ -34,15 +37,11 @@
         if (value != null && StringChecker.isInteger(value)) {
             GuoZhaiJiaoYiPage.setUnit(this.client.page, Integer.valueOf(value).intValue());
         }
-        // Each of the three values is stored without any check, even when it is null. Its view
-        // then shows the page's formatting of the stored value, so each set must come before the
-        // matching get.
-        GuoZhaiJiaoYiPage.setFirstValue(this.client.page, this.result.getValue(3038));
-        GuoZhaiJiaoYiPage.getFirstValueView(this.client.page).setText(GuoZhaiJiaoYiPage.formatValue(this.client.page, GuoZhaiJiaoYiPage.getFirstValue(this.client.page)));
-        GuoZhaiJiaoYiPage.setSecondValue(this.client.page, this.result.getValue(3039));
-        GuoZhaiJiaoYiPage.getSecondValueView(this.client.page).setText(GuoZhaiJiaoYiPage.formatValue(this.client.page, GuoZhaiJiaoYiPage.getSecondValue(this.client.page)));
-        GuoZhaiJiaoYiPage.setThirdValue(this.client.page, this.result.getValue(3040));
-        GuoZhaiJiaoYiPage.getThirdValueView(this.client.page).setText(GuoZhaiJiaoYiPage.formatValue(this.client.page, GuoZhaiJiaoYiPage.getThirdValue(this.client.page)));
+        // Each of the three values is stored without any check, even when it is null, in the
+        // order of VALUE_FIELD_IDS.
+        for (int slot = 0; slot < VALUE_FIELD_IDS.length; slot++) {
+            applyValue(slot, this.result.getValue(VALUE_FIELD_IDS[slot]));
+        }
         value = this.result.getValue(3041);
         if (value != null && StringChecker.isInteger(value)) {
             // The count view receives the raw field text rather than the parsed int, filled into
@@ -51,4 +50,27 @@
             GuoZhaiJiaoYiPage.getCountView(this.client.page).setText(String.format(this.client.countFormat, new Object[]{value}));
         }
     }
+
+    /**
+     * Stores one of the three values on the page and refreshes its view. The view shows the
+     * page's formatting of the stored value, so the set must come before the matching get.
+     */
+    private void applyValue(int slot, String text) {
+        switch (slot) {
+            case 0:
+                GuoZhaiJiaoYiPage.setFirstValue(this.client.page, text);
+                GuoZhaiJiaoYiPage.getFirstValueView(this.client.page).setText(GuoZhaiJiaoYiPage.formatValue(this.client.page, GuoZhaiJiaoYiPage.getFirstValue(this.client.page)));
+                break;
+            case 1:
+                GuoZhaiJiaoYiPage.setSecondValue(this.client.page, text);
+                GuoZhaiJiaoYiPage.getSecondValueView(this.client.page).setText(GuoZhaiJiaoYiPage.formatValue(this.client.page, GuoZhaiJiaoYiPage.getSecondValue(this.client.page)));
+                break;
+            case 2:
+                GuoZhaiJiaoYiPage.setThirdValue(this.client.page, text);
+                GuoZhaiJiaoYiPage.getThirdValueView(this.client.page).setText(GuoZhaiJiaoYiPage.formatValue(this.client.page, GuoZhaiJiaoYiPage.getThirdValue(this.client.page)));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown value slot: " + slot);
+        }
+    }
 }
